The category filter model can end up wrong when the connection drops while its background load is still running. The worker thread keeps using whatever the shared field holds at that moment, not the model it was started for. After a disconnect it can therefore fail on an empty field. After a reconnect it can load into, or add the two fixed entries to, the next partner's model, so they appear twice. The partner id is also read late, on the worker thread. A load meant for one partner should only ever affect that partner's model.

Today getCategoryFilterModel stores a fresh DXDataObjectComboModel in the static categoryFilterModel field and starts a thread. Every later step of that thread goes through the static field again. That covers the loadSynched call, the partner id taken from Connection.getInstance().getPartner(), and the two insert calls queued with SwingUtilities.invokeLater. Meanwhile disconnect releases the model from DatabaseWatcher and sets the field to null. The next call after a reconnect then puts a new model in the same field. So the thread is not tied to the model it was started for.

This goes wrong in several ways. Say partner 7 is connected, the filter model A is requested, and the connection is closed before the worker has run. The worker then calls loadSynched on a null field and dies with a NullPointerException. If the load has already finished but the queued Runnable runs after disconnect, categoryFilterModel.insert(0, ...) throws on the event thread.

Now say partner 9 connects and model B is requested before A's worker gets that far. A's worker then reads partner 9 from the connection and loads into B. Then both A's and B's Runnables insert at positions 0 and 1. B ends up holding "Vis alle funksjoner" and "Vis valgte funksjoner" twice, and possibly its rows twice as well. With the new lines, A's worker loads only into A, using partner id 7. Its Runnable sees that A is no longer the current filter model and does nothing. B gets exactly one pair of fixed entries.

There is a quieter problem too. If there is no partner when the getter is called, the NullPointerException happens on the worker thread. By then the field already holds an empty model, so every later call returns that empty model until the next disconnect. The other getters fail at once on the caller's thread, but getSupplierModel and getCategoryModel have already cached their new, unloaded model by then.

The fix is to tie the thread to its own model. I create the model in a local final variable and read the partner id on the calling thread before anything is cached. Only then do I assign the field and start the thread. The worker and the queued Runnable use only the captured model and partner id. A small helper, isCurrentFilterModel, compares the field with the captured model. The Runnable adds the fixed entries only while that model is still the current one. A DatabaseException is shown through GuiUtil only under the same condition, because an error from a load for a partner who has already left is noise. I mark the field volatile, since it is now read from the worker thread and written on whichever thread calls disconnect.

I considered synchronizing the getter and disconnect instead. That does not help here: the harm comes from the thread reading the field later, not from two callers racing inside the getter. Cancelling or joining the thread in disconnect would need more machinery and could block whoever closes the connection. Capturing the model is the smallest change that removes the dependence on the field.

The partner id is captured as an Object. loadSynched appears to take its query parameters as generic arguments, like load in the other getters, but that signature still has to be checked. A primitive id is boxed on assignment. The check stays on reading the partner up front so that a missing partner fails on the caller's thread, as getSupplierModel and getCategoryModel already do. In that case the field stays null instead of caching an empty model.

The callers we know use getCategoryModel, getSupplierModel and getAccessLevelModel, not the filter model, so they are not affected. The getter still returns the model at once, still empty. The javadoc has to change, because it describes the thread as working on the shared field's model and promises that errors are always shown. A test should cover three cases. A disconnect that lands before the Runnable runs must leave the released model without the fixed entries. A reconnect followed by a new request must yield exactly one pair of fixed entries at positions 0 and 1. Calling the getter without a partner must throw and leave nothing cached.

@@ -19,7 +19,7 @@
 
 public class StaticModels implements ConnectionListener {
 	private static DXDataObjectComboModel supplierModel;
-	private static DXDataObjectComboModel categoryFilterModel;
+	private static volatile DXDataObjectComboModel categoryFilterModel;
 	private static DXDataObjectComboModel catecoryModel;
 	private static DXDataObjectComboModel accessLevelModel;
 	/**
@@ -56,39 +56,56 @@
 
 	/**
 	 * Returns the model at once, still empty. A background thread fills it, and once that load has
-	 * finished it inserts the two fixed entries at positions 0 and 1 on the Swing event thread. A
-	 * load failure is shown through GuiUtil from the worker thread, and the extra entries are then
-	 * never added.
+	 * finished it inserts the two fixed entries at positions 0 and 1 on the Swing event thread. The
+	 * partner id is read before the thread starts, and the thread only touches the model it was
+	 * started for. If disconnect has released that model in the meantime, the fixed entries are not
+	 * added and a load failure is not shown. Otherwise a load failure is shown through GuiUtil from
+	 * the worker thread, and the extra entries are then never added.
 	 */
 	public static DXDataObjectComboModel getCategoryFilterModel() {
 		if (categoryFilterModel == null) {
-			categoryFilterModel = new DXDataObjectComboModel();
+			final DXDataObjectComboModel model = new DXDataObjectComboModel();
+			final Object partnerId = Connection.getInstance().getPartner().getPartnerID();
+			categoryFilterModel = model;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						categoryFilterModel.loadSynched(
+						model.loadSynched(
 								AcreditationGroup.class,
 								"select * from akkrediterings_gruppe where partner_id = ?"+
 								" and (inaktiv is null or inaktiv is false)",
-								Connection.getInstance().getPartner().getPartnerID());
+								partnerId);
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								categoryFilterModel.insert(0,
+								if (!isCurrentFilterModel(model)) {
+									return;
+								}
+								model.insert(0,
 										"Vis alle funksjoner");
-								categoryFilterModel.insert(1,
+								model.insert(1,
 										"Vis valgte funksjoner");
 							}
 						});
 
 					} catch (DatabaseException x) {
-						GuiUtil.showError(x);
+						if (isCurrentFilterModel(model)) {
+							GuiUtil.showError(x);
+						}
 					}
 				}
 			}).start();
 		}
 		return categoryFilterModel;
+	}
+
+	/**
+	 * Tells whether the given filter model is still the cached one, that is, disconnect has not
+	 * released it since its background load started.
+	 */
+	private static boolean isCurrentFilterModel(DXDataObjectComboModel model) {
+		return categoryFilterModel == model;
 	}
 
 	public static DXDataObjectComboModel getCategoryModel() {
